A database's connection pools are easy to get out of step. The pool that persists can be set without ever being added to the database's pools, so the declaration can name a persist pool the database does not list. Adding the same pool twice lists it twice, and a pool cannot be taken back out once added. Generated models should always declare a consistent set: the persist pool is listed, each pool is listed once, and a pool can be removed. Removing the persist pool should also clear it. Callers also need a way to ask whether a pool is listed and which pool persists.

Today the database keeps its pools in two separate places. `connectionPools` is a vector of the pools' identifiers, filled by `addConnectionPool`, which only skips a null pool and otherwise appends `param.getIdentifier()` every time. `defaultPersistConnectionPool` holds a whole `ConnectionPool` object and is set by a plain assignment in `setDefaultPersistConnectionPool`. Nothing ties the two together, so either can say something the other does not know about.

That causes three gaps. First, a caller can mark a pool as the persist pool without adding it, and the database then names a persist pool that is missing from its own pool list. Second, a caller that adds a pool and then marks it as persist through a helper that also adds it, or that simply adds it twice, gets the same name in the list twice. Third, there is no way to take a pool back out, so a generator that builds a database and then prunes it has to start over.

I want the database to enforce the rule itself, not rely on every caller. The smallest form of that rule: the pool list holds each name once, and the persist pool, when set, is always one of them. `addConnectionPool` becomes idempotent by checking `connectionPools.contains(id)` before appending. `setDefaultPersistConnectionPool` keeps its assignment and then calls `addConnectionPool(param)`. A null pool clears the persist pool and is already ignored by the add, so no extra branch is needed. A pool added earlier is not duplicated. One added only through the persist setter lands in the list at that point, in call order.

The lookup relies on `ExtendedIdentifier` equality. The same type is used as the key of the `symbolTable` hash map, so it probably defines `equals` and `hashCode` by name. That still has to be checked, because with identity equality the duplicate check would only catch the very same identifier object. Two pools with the same name would then still both be listed.

I considered two other approaches. One is to store `ConnectionPool` objects in the list rather than identifiers, as the persist field does. That changes the element type of a field other code in the package may read, and the existing comment states that only the name is kept. The other is to validate when the declaration is printed, throwing if the persist pool is not listed. That turns a convenience into a failure and still leaves the duplicate and removal gaps. Keeping the list consistent at the moment it changes is both gentler and complete.

Removal gets its own method, `removeConnectionPool`. It ignores a null pool or a database with no pools. It removes the pool's identifier with `Collection.remove`, which takes out only the first match. That is enough now that the list holds no repeats. If nothing was removed it returns without touching anything else. If the list becomes empty it goes back to null, so the database looks exactly as if no pool had ever been added, which the print code probably treats as "no clause". If the removed name is the persist pool's name, the persist pool is cleared too. Otherwise the rule would break in the other direction.

The persist comparison has to cope with an unnamed pool. The existing comment warns that pools must be named first, but nothing stops a caller from adding one whose `getIdentifier()` is still null. In that case `connectionPools` holds a null, and `remove(null)` succeeds. So I compare with a null-safe test instead of calling `equals` on `id` directly.

Two small accessors round this out: `hasConnectionPool`, which answers false for a null pool or an empty database, and `getDefaultPersistConnectionPool`. Both are read-only and let tests and generators check the rule without reaching into package fields. I also update the class and field comments, and the `addConnectionPool` comment that now has a second case where it ignores a pool.

Consider `Database.create(1L)` with a named pool A. Now, calling only `setDefaultPersistConnectionPool(A)` leaves `connectionPools` null while `defaultPersistConnectionPool` is A. With the change, `connectionPools` holds A's identifier and the persist pool is A. Next, calling `addConnectionPool(A)` twice gives a list of two equal identifiers today and a list of one afterwards. Then, with pools A and B listed and A persisting, `removeConnectionPool(A)` leaves only B and a null persist pool. Removing B as well sets `connectionPools` back to null.

Callers that add distinct pools and set a persist pool they already added see no difference. The call in the existing tests, `Database.create(1000L)` followed by `setType`, is untouched. The only visible changes are a persist pool now showing up in the pool list when it was never added, and duplicates collapsing. Both are what the task asks for.

A test should pin down each rule. Setting the persist pool alone lists it exactly once. Adding a pool twice, or adding it and then marking it persistent, keeps one entry. Removing the persist pool clears both the entry and the persist field. Removing the last pool leaves `connectionPools` null. `hasConnectionPool` answers false for null, for an empty database and for a removed pool. Removing a pool that was never added changes nothing.

@@ -8,12 +8,15 @@
 
 /**
  * A physical database: its type, its connection pools with the one that persists, and the
- * features of its type.
+ * features of its type. Each pool is listed once, and the pool that persists is always one of
+ * the listed pools.
  */
 public class Database extends Declaration {
 	QString type;
 	Collection<Feature> features;
+	/** Names of the connection pools, in the order they were first added, without repeats. */
 	Collection<ExtendedIdentifier> connectionPools;
+	/** When set, its name is also listed in connectionPools. */
 	ConnectionPool defaultPersistConnectionPool;
 
 	private static Map<ExtendedIdentifier, DataObject> symbolTable =
@@ -63,20 +66,30 @@
 	}
 
 	/**
-	 * A null pool is ignored. Only the pool's name is kept, so it must be named first.
+	 * A null pool is ignored, and so is a pool whose name is already listed. Only the pool's
+	 * name is kept, so it must be named first.
 	 */
 	public void addConnectionPool(ConnectionPool param) {
 		if (param == null) {
 			return;
 		}
+		ExtendedIdentifier id = param.getIdentifier();
 		if (connectionPools == null) {
 			connectionPools = new Vector<ExtendedIdentifier>();
+		} else if (connectionPools.contains(id)) {
+			return;
 		}
-		connectionPools.add(param.getIdentifier());
+		connectionPools.add(id);
 	}
 
+	/**
+	 * Sets the pool that persists, or clears it when null. A pool that is not yet listed is
+	 * added to the connection pools, so the database never names a persist pool it does not
+	 * have.
+	 */
 	public void setDefaultPersistConnectionPool(ConnectionPool param) {
 		defaultPersistConnectionPool = param;
+		addConnectionPool(param);
 	}
 
 	@Override
@@ -97,4 +110,36 @@
 		out.println(";");
 		out.flush();
 	}
+
+	/**
+	 * Takes the pool's name out of the connection pools. If it is the pool that persists, the
+	 * persist pool is cleared too. A null pool, or one that is not listed, is ignored.
+	 */
+	public void removeConnectionPool(ConnectionPool param) {
+		if (param == null || connectionPools == null) {
+			return;
+		}
+		ExtendedIdentifier id = param.getIdentifier();
+		if (!connectionPools.remove(id)) {
+			return;
+		}
+		if (connectionPools.isEmpty()) {
+			connectionPools = null;
+		}
+		if (defaultPersistConnectionPool != null) {
+			ExtendedIdentifier persistId = defaultPersistConnectionPool.getIdentifier();
+			if (id == null ? persistId == null : id.equals(persistId)) {
+				defaultPersistConnectionPool = null;
+			}
+		}
+	}
+
+	public boolean hasConnectionPool(ConnectionPool param) {
+		return param != null && connectionPools != null
+				&& connectionPools.contains(param.getIdentifier());
+	}
+
+	public ConnectionPool getDefaultPersistConnectionPool() {
+		return defaultPersistConnectionPool;
+	}
 }
